The course screen tests only ever publish one picture on one item. Nothing checks that several items on the same day each keep and send their own picture, or that picking them out of order still keeps each picture with its own item. The fake media store cannot even serve two different gallery pictures in one test, because every lookup answers with the same remembered path. I want coverage where two items of a day each carry a distinct gallery picture, and the stored HTML shows each item's picture element holding the upload of its own file.

Today the fake media store keeps a single static string, `path`. Its `query` answers every content address with one row in the `_data` column, and that row holds whatever `path` was last set. The test sets the field, or `call` sets it when a camera output is scanned, and the next gallery pick resolves to that file. That is enough for one picture per test, which is all the existing cases do: the teacher test attaches star.jpg, `mondayWithPicture` attaches sun.jpg, and the admin test sends no pictures at all.

That leaves a real gap in what the screen is checked for. The admin test shows that each press of `btn_add` appends an item to `LinearLayout1`, and that each item becomes three `li` elements: the title in `h5`, the body in `p`, and the picture in `p`. So a day with several items, each with its own picture, is an ordinary thing for a teacher to publish. Yet no test makes sure the upload for item one lands in item one's picture element and item two's upload lands in item two's. A mix-up would likely come from shared state in the activity, such as a last-picked-file field, a list keyed by pick order instead of item, or a shrunk copy overwritten by the next pick. None of the current tests would notice.

The fake store is the first obstacle. If I pick two pictures in a row, I can set `path` before each pick. But any later lookup, whether by the activity re-reading an address or by some other code path, would then see only the second file. More to the point, the two addresses would be indistinguishable, so a test could pass even if the activity resolved both items through one address. I want each picked address to map to its own file, so that the data itself says which picture belongs where.

So I give the provider a static map, `paths`, from content address to file path. `query` looks up `uri.toString()` in it and falls back to `path` when the address is not there. The fallback keeps every existing use unchanged. The teacher test and `mondayWithPicture` return `content://media/external/images/media/7`, and the recipe test relies on `call` setting `path` and then on the scanned `media/8`. None of those addresses ever enter the map, so they still get the remembered path.

Here is an example. Suppose a test sets `paths` so that `.../media/21` maps to DCIM/moon.jpg and `.../media/22` maps to DCIM/rain.jpg, and `path` still holds DCIM/sun.jpg from an earlier setup. Under the present `query`, a lookup of media/21 returns sun.jpg, and so does media/22. Under the new one, media/21 returns moon.jpg, media/22 returns rain.jpg, and media/7 still returns sun.jpg.

Static state in the provider is necessary because Robolectric creates the instance, as the existing comment says. Static state also survives between tests run in the same sandbox. Rather than add a clearing step that every test would have to remember, the new tests use addresses of their own, media/21 and media/22, which no other test returns. A stale entry can then never answer another test's lookup. I say this in the field's comment so later tests keep the rule.

I also considered reusing `mondayWithPicture`, since it already does most of the work for one picture. But it is shared with the recipe tests, fixes the picture at 80 by 60, and always targets child 0 with the remembered path. Changing its shape would touch callers elsewhere. Instead I add a separate static helper, `pickForItem`. It writes a picture of a given size under DCIM, registers its address in `paths`, clicks `photo1` on the given child of `LinearLayout1`, takes chooser item 0, and answers the started activity with that address. It returns the expected shrunk copy under formats, named as the teacher test shows: star.jpg became formats/star.JPEG, so moon.jpg should become formats/moon.JPEG. The provider is registered once per test in the caller, not once per pick, to avoid registering the authority repeatedly.

The shared body marks external storage mounted as the teacher test does, logs in as the teacher, opens Monday, and presses `btn_add` once. It asserts there are now two children, which follows from the admin test's count of one initial item plus one per add. It titles them 语言课 and 美术课, and leaves bodies empty so their `p` elements are empty, as in the admin test. It then attaches moon (120 by 40) and rain (90 by 70). The sizes differ so the shrunk copies should differ in bytes, and I assert the bytes differ. Without that, the byte comparisons later could not tell the two uploads apart.

The bytes of both shrunk copies are read before `transform`, because the teacher test shows a shrunk copy is deleted once it is uploaded. After `awaitTitledDialog("课程发布成功")` the stored HTML for course, class 100101, monday is scanned with the same image pattern the teacher test uses. The first match must point to a server file whose bytes equal moon's shrunk copy, the second must equal rain's, and a third match must not exist.

The full HTML is then compared exactly. It should be the `ul` with class publishtext holding, for each item, its `h5` title, an empty body `p`, and a picture `p` containing the matched `img` element, in item order. This is the teacher test's format extended to two items. Finally, neither shrunk copy may still exist.

The order case is the reason for a flag on the shared body. With `secondFirst` set, rain is picked for child 1 before moon is picked for child 0. If the activity attached pictures by pick order rather than by the item whose `photo1` was pressed, the first `img` in the HTML would carry rain's bytes and the byte check would fail. Two thin tests call the body with false and true, each with the same 60-second timeout the other slow tests use. That is well above the 15 seconds `awaitTitledDialog` allows.

A few comments have to follow the change. The file header says `query` returns whatever path was last remembered, and the class comment says the store holds one picture. Both become half-true, so I reword them to mention addresses kept in `paths` and the fallback to `path`. The comment in the teacher test says `query` ignores the address. That is no longer so in general, so it should say that media/7 is not kept in `paths` and therefore gets the remembered path. The inline comment in `query` changes in the same way. The imports gain `HashMap` and `Map` from the standard library. `getOrDefault` needs nothing more, since the file already uses lambdas and streams.

Several things stay as they are: `call`, the media/8 reply the recipe test checks, `awaitTitledDialog`, `awaitReplies` and `mondayWithPicture`, so the recipe tests compile and behave exactly as before. No existing assertion is loosened. The new cases only add checks on top of the formats and flows the current tests already pin down.

@@ -3,7 +3,9 @@
  * from the gallery, and transform uploads the shrunk pictures and then posts an HTML list that the
  * server stores by kind, class and day. MediaStoreProvider, registered under the "media"
  * authority, answers picture lookups. call remembers the path it is given and returns a fixed
- * content address, and query returns whatever path was last remembered. awaitTitledDialog,
+ * content address, and query returns the path kept for its address, or else whatever path was
+ * last remembered. Items that each pick their own picture are checked to send it in their own
+ * element, whatever order the pictures are picked in. awaitTitledDialog,
  * awaitReplies and mondayWithPicture are reused by RecipeReleaseActivityTest.
  */
 package com.example.qzqcapp.edit;
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,7 +58,7 @@
 public class CourseReleaseActivityTest extends AppTest {
 
 	/**
-	 * Android's media store holding one picture: a picked content:// address is read for its _data
+	 * Android's media store holding the test's pictures: a picked content:// address is read for its _data
 	 * column; a camera's file output is scanned into a content:// address (as Intent does for apps
 	 * that target an SDK before 30).
 	 */
@@ -65,6 +69,14 @@
 		 */
 		static String path;
 
+		/**
+		 * Paths by content address, for tests that pick more than one picture: query serves the path
+		 * kept for its address and falls back to path for any other. Entries are never cleared, so
+		 * each test keeps addresses of its own here, and the media/7 and media/8 that other tests
+		 * use never appear.
+		 */
+		static final Map<String, String> paths = new HashMap<>();
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -81,10 +93,10 @@
 		}
 
 		public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-			// The result is a single row in the _data column whatever the address, and it holds
-			// null if no path has been remembered yet.
+			// The result is a single row in the _data column. An address kept in paths gives its own
+			// path; any other gives the remembered one, which is null if none has been remembered yet.
 			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
-			c.addRow(new Object[] { path });
+			c.addRow(new Object[] { paths.getOrDefault(uri.toString(), path) });
 			return c;
 		}
 
@@ -134,8 +146,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		// The returned address differs from the camera's media/8, but query ignores the address
-		// and serves the remembered path.
+		// The returned address differs from the camera's media/8, and as it is not kept in the
+		// provider's paths, query serves the remembered path.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
@@ -226,6 +238,21 @@
 		return a;
 	}
 
+	/**
+	 * Attaches a gallery picture of the given size, written as DCIM/name.jpg, to the item at the
+	 * given position, serving it under its own content address so that other items keep theirs.
+	 * The media provider must already be set up. Returns the shrunk copy the screen should make.
+	 */
+	static File pickForItem(Activity a, int item, String name, int width, int height, String address) throws Exception {
+		File original = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".jpg"), width, height);
+		MediaStoreProvider.paths.put(address, original.getPath());
+		((LinearLayout) a.findViewById(R.id.LinearLayout1)).getChildAt(item).findViewById(R.id.photo1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse(address)));
+		return new File(Environment.getExternalStorageDirectory(), "formats/" + name + ".JPEG");
+	}
+
 	@Test(timeout = 60000)
 	public void aFailedUploadEndsInAFailureSaid() throws Exception {
 		CourseReleaseActivity a = mondayWithPicture(CourseReleaseActivity.class);
@@ -251,4 +278,66 @@
 		awaitTitledDialog("课程发布成功");
 		assertTrue(server.data().release("course", "100101", "friday").contains("/qzqceduresource/files/"));
 	}
+
+	/**
+	 * Publishes Monday with two titled items, each with its own gallery picture, picking the second
+	 * item's picture first when secondFirst is set, and checks that each item's picture element
+	 * holds the upload of its own picture.
+	 */
+	private void publishTwoItemsWithTheirOwnPictures(boolean secondFirst) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		logIn("13800000002", "teacher123");
+		CourseReleaseActivity a = launch(CourseReleaseActivity.class);
+		click(a, R.id.public_monday);
+		click(a, R.id.btn_add);
+		LinearLayout items = (LinearLayout) a.findViewById(R.id.LinearLayout1);
+		assertEquals(2, items.getChildCount());
+		((EditText) items.getChildAt(0).findViewById(R.id.public_title)).setText("语言课");
+		((EditText) items.getChildAt(1).findViewById(R.id.public_title)).setText("美术课");
+
+		// Addresses media/21 and media/22 are used by no other test, so a stale entry in paths can
+		// never answer another test's lookup. The sizes differ so that the shrunk copies do too.
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		File first;
+		File second;
+		if (secondFirst) {
+			second = pickForItem(a, 1, "rain", 90, 70, "content://media/external/images/media/22");
+			first = pickForItem(a, 0, "moon", 120, 40, "content://media/external/images/media/21");
+		} else {
+			first = pickForItem(a, 0, "moon", 120, 40, "content://media/external/images/media/21");
+			second = pickForItem(a, 1, "rain", 90, 70, "content://media/external/images/media/22");
+		}
+		// The bytes are read now because the shrunk copies are deleted once they have been uploaded.
+		byte[] firstSent = Files.readAllBytes(first.toPath());
+		byte[] secondSent = Files.readAllBytes(second.toPath());
+		assertFalse(Arrays.equals(firstSent, secondSent));
+
+		click(a, R.id.transform);
+		awaitTitledDialog("课程发布成功");
+		String html = server.data().release("course", "100101", "monday");
+		// The pictures must appear in item order, each one the upload of its own item's picture,
+		// and no third picture may be sent.
+		Matcher img = Pattern.compile("<img src=\"([^\"]+)\" />").matcher(html);
+		assertTrue(html, img.find());
+		String firstImg = img.group();
+		assertArrayEquals(firstSent, server.data().file(img.group(1)).getBytes());
+		assertTrue(html, img.find());
+		String secondImg = img.group();
+		assertArrayEquals(secondSent, server.data().file(img.group(1)).getBytes());
+		assertFalse(html, img.find());
+		assertEquals("<ul class=\"publishtext\"><li><h5>语言课</h5></li><li><p></p></li><li><p>" + firstImg
+				+ "</p></li><li><h5>美术课</h5></li><li><p></p></li><li><p>" + secondImg + "</p></li></ul>", html);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test(timeout = 60000)
+	public void eachItemSendsItsOwnPicture() throws Exception {
+		publishTwoItemsWithTheirOwnPictures(false);
+	}
+
+	@Test(timeout = 60000)
+	public void picturesPickedOutOfOrderStayWithTheirItems() throws Exception {
+		publishTwoItemsWithTheirOwnPictures(true);
+	}
 }
